The family tab tests that send gifts leave gaps. The stars case has a single giver and a single receiver, so it cannot tell "the most gifts" from "any gift". The level case never checks that the family stays below the next level while the gifts fall short of it. No case here shows gifts turning into the season's experience, or what a gift to or from someone outside the family counts for.

Please cover these so that a wrong ranking, threshold or point count fails. Gifts in these tests should also not need a room when the room is irrelevant.

The class comment promises that the season's stars are the members who gave and got the most gifts, and that members' gifts which reach the next level lift the family. The set-up behind those promises is thinner than the words. In the stars case the only gift is `gift(member, owner.uid, 3, room.roomId)`, so one account gives and one account receives. Any rule for picking a star, such as the first, the latest or the largest, arrives at the same two people.

I want a second member there who is clearly behind but would win under a wrong rule. `runnerUp` gives `member` one rose before the main gift and one rose after it. That makes 2 roses in two sends, against 3 roses in one send from `member`. On the receiving side `member` gets 2 and `owner` gets 3. Picking the first giver, the latest giver or the one with the most sends would now yield `runnerUp`, while ranking by roses still yields `member` as giver and `owner` as receiver.

I keep all three gifts in the same room. The comment only speaks of the room of the members' gifts and does not say how two rooms would be ranked, so a second room would make the test assert a rule I would be guessing at.

The level case has a similar hole. Its comment says that 490 coins sent and received make 980 points, below level 1, and that ten more reach it. Nothing is checked between the gift of 49 roses and the gift of 1, though. If the family were lifted as soon as 980 points arrive, `family.level` would already be 1 after the first gift, the dialog would open, and the present assertions would still hold at the end. With a check in between, that same fault gives 1 where 0 is expected, and the test stops there.

The check in between has a firm half and a soft half. `family.level` is read straight from the backend's family, and I expect `gift` to have been fully handled by the time it returns, so that assertion is decisive. The dialog probably depends on a message that arrives asynchronously, so idling the main looper once and finding no `FamilyLevelUpgradeDialog` only catches an early one that has already got through. I still think it is worth having, because it costs nothing and cannot fail wrongly. I do not want a fixed sleep to strengthen it. Since the fragment lookup is then needed three times, a local `dialogs()` function serves the absence check, the wait and the final `single()`.

The third gap is the step between gifts and the level. I add a case where `member` gives `owner` 25 roses before the home is opened. By the level case's own arithmetic, 49 roses are 490 coins, so 25 roses are 250 coins. Counted once as sent and once as received, they make 500 points. The level case also shows that a new family starts at 0/1000, so the card should end with 500/1000 and the progress bar should stand at 50.

Two members giving to each other cannot show which side earns the points, so a second case uses a guest who never joins. The guest gives the owner 10 roses and the owner gives the guest 15, which is 100 coins received and 150 coins sent by the only member. The expected total is 250 points, or 25 percent. The two amounts differ on purpose: counting only received coins gives 100, counting only sent coins gives 150, and counting both sides of each gift gives 500. Each mistake therefore ends in its own number.

That last case rests on the backend crediting each account's own family for its side of a gift. The phrase "sent and received" in the level case points that way, but it still has to be checked when the test first runs. The owner must also be able to afford 150 coins, which is probably so, given that a freshly logged-in member already spends 500 in the level case.

Both new cases do the same thing after their gifts, so they share `expectExperience`. It opens the home, waits for the text and then compares the progress, and it closes both activities in a `finally` block as the other tests do. The text is matched by its end, which alone would let 1500/1000 pass for 500/1000, so the exact progress value is a useful second check. The card is looked up anew on every poll, because the list may be replaced while the family loads.

Finally, most of these gifts have nothing to do with a room. The level case passes a bare 0 for it, which reads like a count. I give `roomId` a default of 0 and say in its comment that 0 means no room. The request body still always carries `roomId`, so the level case sends exactly what it sends today, and the stars case goes on naming its room.

@@ -37,7 +37,9 @@
  * next level, as text and progress; a tap on the level opens the level's page (its rewards); a tap
  * on its members row opens the family's member list; the season's stars are the members who gave
  * and got the most gifts and the room of the members' gifts; members' gifts that reach the next
- * level lift the family's level, which its members are told in the family level dialog.
+ * level lift the family's level, which its members are told in the family level dialog; gifts
+ * short of it show as the season's experience, a gift to or from an outsider by the member's
+ * side only.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyFamilyFragmentTest {
@@ -138,8 +140,8 @@
         }
     }
 
-    /** [from] gives [to] [count] roses in [roomId], as the app's gift/send asks. */
-    private fun gift(from: BackendState.Account, to: Long, count: Int, roomId: Long) {
+    /** [from] gives [to] [count] roses in [roomId] (0: in no room), as the app's gift/send asks. */
+    private fun gift(from: BackendState.Account, to: Long, count: Int, roomId: Long = 0) {
         val gift = JsonObject().apply {
             addProperty("giftId", 1); addProperty("count", count); addProperty("roomId", roomId)
             add("toUids", JsonArray().apply { add(to) })
@@ -155,7 +157,12 @@
         val family = backend.state.createFamily(owner.uid, "Swifts ${owner.uid}", "")!!
         backend.state.joinLeaveFamily(member.uid, family.familyId, true)
         val room = backend.state.roomOrCreate(owner.uid)!!
+        // a second giver, first and last to give and in more goes, but with fewer roses: 2 against 3
+        val runnerUp = backend.state.login("family-stars-runner-up-${System.nanoTime()}")
+        backend.state.joinLeaveFamily(runnerUp.uid, family.familyId, true)
+        gift(runnerUp, member.uid, 1, room.roomId)
         gift(member, owner.uid, 3, room.roomId)
+        gift(runnerUp, member.uid, 1, room.roomId)
         TestBackend.signIn(owner)
         val (host, home) = openHome(family.familyId)
         try {
@@ -165,6 +172,45 @@
                 }
             val names = synchronized(backend.state) { listOf(member.uid, owner.uid).map { backend.state.profiles.getValue(it).name } }
             waitFor { stars() == names + room.name }
+        } finally {
+            home.close()
+            host.close()
+        }
+    }
+
+    @Test
+    fun membersGiftsShortOfTheNextLevelShowAsTheSeasonsExperience() {
+        val backend = TestBackend.backend
+        val owner = backend.state.login("family-exp-owner-${System.nanoTime()}")
+        val member = backend.state.login("family-exp-member-${System.nanoTime()}")
+        val family = backend.state.createFamily(owner.uid, "Wrens ${owner.uid}", "")!!
+        backend.state.joinLeaveFamily(member.uid, family.familyId, true)
+        // 250 coins, sent by one member and received by another: 500 points
+        gift(member, owner.uid, 25)
+        TestBackend.signIn(owner)
+        expectExperience(family.familyId, "500/1000", 50)
+    }
+
+    @Test
+    fun giftsToAndFromAnOutsiderCountByTheMembersSideOnly() {
+        val backend = TestBackend.backend
+        val owner = backend.state.login("family-outsider-owner-${System.nanoTime()}")
+        val guest = backend.state.login("family-outsider-guest-${System.nanoTime()}")
+        val family = backend.state.createFamily(owner.uid, "Terns ${owner.uid}", "")!!
+        // 100 coins received and 150 sent by the only member: 250 points
+        gift(guest, owner.uid, 10)
+        gift(owner, guest.uid, 15)
+        TestBackend.signIn(owner)
+        expectExperience(family.familyId, "250/1000", 25)
+    }
+
+    /** Opens the home of [familyId] and expects its level's experience to end in [text], at [percent]. */
+    private fun expectExperience(familyId: Long, text: String, percent: Int) {
+        val (host, home) = openHome(familyId)
+        try {
+            fun taskCard(): View? = home.get().findViewById<RecyclerView>(R.id.rv_family_list)?.findViewHolderForAdapterPosition(0)?.itemView
+            waitFor { taskCard()?.findViewById<TextView>(R.id.tv_month_exp_progress)?.text?.endsWith(text) == true }
+            assertEquals(percent, taskCard()!!.findViewById<ProgressBar>(R.id.progress_bar).progress)
         } finally {
             home.close()
             host.close()
@@ -185,11 +231,15 @@
         try {
             fun taskCard(): View? = home.get().findViewById<RecyclerView>(R.id.rv_family_list)?.findViewHolderForAdapterPosition(0)?.itemView
             waitFor { taskCard()?.findViewById<TextView>(R.id.tv_month_exp_progress)?.text?.endsWith("0/1000") == true }
+            fun dialogs() = home.get().supportFragmentManager.fragments.filterIsInstance<FamilyLevelUpgradeDialog>()
             // 490 coins sent and received: 980 points, below level 1; ten more reach it
-            gift(member, owner.uid, 49, 0)
-            gift(member, owner.uid, 1, 0)
-            waitFor { home.get().supportFragmentManager.fragments.any { it is FamilyLevelUpgradeDialog && it.view != null } }
-            val dialog = home.get().supportFragmentManager.fragments.filterIsInstance<FamilyLevelUpgradeDialog>().single()
+            gift(member, owner.uid, 49)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, family.level)
+            assertTrue(dialogs().isEmpty())
+            gift(member, owner.uid, 1)
+            waitFor { dialogs().any { it.view != null } }
+            val dialog = dialogs().single()
             assertEquals("Lv.1", dialog.requireView().findViewById<TextView>(com.lanlatix.weparty.level.R.id.tv_family_level).text.toString())
             assertEquals(1, family.level)
         } finally {
